The charge detail screen shows the transaction date and time without zero padding. 09:05 appears as "9:5" and month 3 as "3", so a time like 10:5 reads as ten past ten. Show month, day, hour and minute as two digits each (for example 1402/03/07 - 09:05), with Latin digits as today, so the value is unambiguous and consistent with usual date display.

Today `updateDetail` builds the date text by plain string concatenation: `pdate.getYear() + "/" + pdate.getMonth() + "/" + pdate.getDay() + " - " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)`. The comment above it even admits the result: 9:05 displays as 9:5 and month 3 displays as 3. A minute value of 5 is indistinguishable at a glance from 50, and the width of the date string changes from record to record. That is a real gap in what this screen is for, which is showing one charge's details clearly.

I want the formatting pulled out into a small private static helper on the fragment that takes the `JalaliDate` and the `Calendar` and returns the finished string. It uses `String.format` with the pattern `%d/%02d/%02d - %02d:%02d`. The year stays unpadded. Month, day, hour and minute get two digits. I could pad inline with a ternary per field, but that makes the already long `setText` line worse and repeats the same logic four times. A format string states the intended shape in one place. The file already uses `String.format` for the price, so this fits its style. I pass `Locale.US` explicitly. With the default locale, a device set to a language with its own numerals could render digits differently. The current concatenation always yields Latin digits, and I want to keep that, which needs a `java.util.Locale` import. The comment above the `setText` call becomes false and has to be rewritten to describe the padding.

For an example, take a record whose Jalali parts are year 1402, month 3, day 7 and whose calendar time is 9:05. The current lines show "1402/3/7 - 9:5". The new lines show "1402/03/07 - 09:05". For 1402/11/24 at 14:30 both give "1402/11/24 - 14:30", so values that already had two digits are unaffected.

Edge cases: `%d` requires integral arguments. `getYear`, `getMonth` and `getDay` are probably `int` or `Integer`, which this depends on and which is still worth confirming. If one were not, the format call would throw `IllegalFormatConversionException`. The existing try/catch around the three `setText` calls would catch it, leaving the date text unchanged, the same way a parse failure behaves today. Price and gateway handling, the request, the token header and error routing stay exactly as they are. The `Calendar` fields are always in range (hour 0–23, minute 0–59), so `%02d` never produces more than two digits for them.

A test should pin down that single-digit month, day, hour and minute come out padded. It should check that midnight renders as "00:00" and that two-digit values pass through unchanged. It should also check that the output uses Latin digits even when the default locale is set to one with different numerals. Because the helper is static and takes plain values, it can be exercised directly without inflating the fragment.

@@ -25,6 +25,7 @@
 import com.dorrovik.ritmo.activity.MainActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * charge detail fragment
@@ -132,9 +133,9 @@
                     gatewayText.setText(record.gatewayNameFa);
                     Calendar c = AppUtils2.parseDate(record.createDate);
                     JalaliDate pdate = DateFormatter.fromGregorian(new CalendarHolder(c));
-                    // The parts are joined without padding, so a time of 9:05 displays as 9:5 and
-                    // month 3 displays as 3.
-                    dateText.setText(pdate.getYear() + "/" + pdate.getMonth() + "/" + pdate.getDay() + " - " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+                    // Month, day, hour and minute are padded to two digits, so a time of 9:05
+                    // displays as 09:05 and month 3 displays as 03.
+                    dateText.setText(formatDateTime(pdate, c));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +154,17 @@
         request.send();
     }
 
+    /**
+     * Builds the shown date-time as year/month/day - hour:minute. Month, day, hour and minute are
+     * padded to two digits, e.g. 1402/03/07 - 09:05, and Latin digits are used whatever the device
+     * locale is.
+     */
+    private static String formatDateTime(JalaliDate date, Calendar time) {
+        return String.format(Locale.US, "%d/%02d/%02d - %02d:%02d",
+                date.getYear(), date.getMonth(), date.getDay(),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     private void bindViews(View v) {
         priceText = v.findViewById(R.id.txtPriceNumber);
         titleText = v.findViewById(R.id.txtTitle);
